Whether a component view type counts as market, welfare, new incentive, or welfare within new incentive is recorded in four separate integer lists that overlap heavily. To see how one type is treated, a maintainer must search all four, and registering a new type means remembering each list it belongs in. That every welfare type allowed in the new incentive area is also a welfare type holds only because the lists happen to agree. Keep each type's full classification in one place and make that rule impossible to break. The existing checks must return the same answers for every type.

The four group checks, `isMarkAllowType`, `isWelfareType`, `isNewIncentiveType` and `isWelfareTypeInNewIncentive`, each ask one set whether it contains an integer. The sets are `marketTypeSet`, `welfareTypeSet`, `newIncentiveTypeSet` and `welfareTypeInNewIncentiveSet`. Each check is simple on its own, so the code gives correct answers today. The weakness is in how the facts behind those answers are stored.

The data is organised by group, while the question a maintainer usually has is about a type. Take view type 1001: it appears in the market set, the welfare set and the welfare-in-new-incentive set, but not in the new incentive set. Learning that takes four searches, and the fourth is needed just to establish an absence. The lists are not even in the same order: the market and welfare sets put 1004 before 1003, while the last set puts 1006 before 1005.

The overlap is large. Ten of the eleven market types are also welfare types, with 1037 as the only exception, and all ten entries of `welfareTypeInNewIncentiveSet` are repeated from `welfareTypeSet`. A new welfare type that should also be allowed in the new incentive area therefore has to be written twice, or three times if it is a market type too. Nothing fails when one of those places is forgotten; the type simply gets a wrong answer from one check.

The subset relation deserves particular attention. The comment on `welfareTypeInNewIncentiveSet` says that a true `isWelfareTypeInNewIncentive` always implies a true `isWelfareType`. That is correct for the present numbers, but it is only an observation about two independent lists. If someone adds a value to the smaller set and not to the larger one, the comment becomes false and the compiler has no objection.

Callers use both checks, and both filter component lists: one excludes welfare types, and another place decides what to do with a type by asking whether it is welfare within the new incentive area. If the two answers ever contradict each other, a component could probably appear in the wrong area or in none. I want the relation to follow from the representation instead of from careful copying.

So I turn the data around and keep one table, `viewTypeGroupMap`, from view type to the groups it belongs to. Each classified type gets exactly one row, sorted by number, and that row is the complete answer about it. The row for 1001 is `GROUP_MARKET or GROUP_WELFARE_IN_NEW_INCENTIVE`, the row for 1023 is `GROUP_WELFARE` alone, and the row for 1037 is `GROUP_MARKET or GROUP_NEW_INCENTIVE`. The overlap for 1037, which now needs a comment to be noticed, can be read directly from its row.

I represent the groups as integer flags. An enum with a set of groups per row would also work, but it would need an additional rule to express that one group contains another. With flags that rule is part of the constant itself: `GROUP_WELFARE_IN_NEW_INCENTIVE` is defined as `GROUP_WELFARE or (1 shl 3)`. Whoever marks a row with it sets the welfare bit too, whether or not they think about it. Packing values into integers with `or` and shifts is also nothing new in this object, since its own documentation describes view types that carry a position in the high bits.

A smaller alternative would be to keep the sets and build `welfareTypeSet` as the smaller set plus its remaining members. That would secure the subset relation with very little change. It would still leave the market and new incentive memberships in lists of their own, so finding everything about one type would still mean reading several declarations. Since scattered classification is the main complaint, I prefer the table.

The test against the table needs care because `GROUP_WELFARE_IN_NEW_INCENTIVE` has two bits. A check for "any bit in common" would be wrong. Type 1000 is market and welfare, so its flags are 1 and 2, together 3. The two-bit group has the value 10, and `3 and 10` is 2, which is not zero. Such a check would accept 1000 as welfare within new incentive, although today `isWelfareTypeInNewIncentive(1000)` is false. `isInGroup` therefore requires that all bits of the group are present, by comparing the masked value with the group itself.

With that comparison the examples come out as they do now. For 1000, the masked value 2 differs from 10, so `isWelfareTypeInNewIncentive` is false, while `isWelfareType` compares 2 with 2 and is true. For 1001 the flags are 1 and 10, together 11. `11 and 10` is 10, so the narrower check is true, and `11 and 2` is 2, so the welfare check is true as well. Today both answers are true because 1001 is listed in both sets.

A type without a row has to be false in every group, as it is now when no set contains it. `isInGroup` reads a missing entry as 0, and since every group constant is non-zero, masking 0 can never equal the group. This also covers -1, the value that `configTypeToViewTypeRedBook` yields when its last table has no entry. None of the four sets holds -1, and the new table has no row for it either, so an unresolved component still belongs to no group.

The four public functions keep their names, their `Int` parameter and their `Boolean` result, so callers compile and behave as before. One caller excludes 1023 explicitly next to its `isWelfareType` call. That exception keeps its meaning, because 1023 remains a welfare type here and I do not absorb the special case into the table. The cost of a check stays comparable too: one hash lookup with an `Int` key, followed by a mask and a comparison.

The comments have to follow the data. The description of `isMarkAllowType` refers to `marketTypeSet` and should refer to the flag instead, and the header should say that the groups come from one table. The short Chinese labels for the market and welfare types move to their constants, where they still explain the terms. The table also brings one new way to make a mistake: if the same type is given two rows, `mapOf` keeps the later one silently. I mention this in its comment, and the numerical order makes a duplicate easy to spot.

A test should pin the complete membership of each group, not a few samples. It can run all four checks over a range such as -1 to 4000 and compare the accepted numbers with the literal lists: eleven market types, sixteen welfare types, four new incentive types and ten welfare types within new incentive. That catches both a lost member and an unwanted one. Separate cases for 1000 and 1037 are worthwhile, since 1000 protects the all-bits comparison and 1037 confirms that a type can be market and new incentive without being welfare.

@@ -1,7 +1,8 @@
 /*
  * Turns component type strings into integer view types through three lookup tables, and sorts
- * those integers into market, welfare and incentive groups. The V1 and V2 tables serve
- * configTypeToViewType, and configTypeToViewTypeRedBook also falls back to V3. Sub-type strings
+ * those integers into market, welfare and incentive groups through one table of group flags.
+ * The V1 and V2 tables serve configTypeToViewType, and configTypeToViewTypeRedBook also falls
+ * back to V3. Sub-type strings
  * map to lists of parent types, and a parent set answers isParentType. toViewTypeWithPos packs a
  * list position into the high 16 bits of a view type, and toRealViewTypePair splits it back into
  * the pair (view type, position).
@@ -16,6 +17,15 @@
  * that, so callers share read-only state.
  */
 object ComponentTypeHelper {
+
+    /**
+     * Group flags used in viewTypeGroupMap. GROUP_WELFARE_IN_NEW_INCENTIVE contains the
+     * GROUP_WELFARE bit, so a type marked with it is always a welfare type as well.
+     */
+    private const val GROUP_MARKET = 1 // 市场component type
+    private const val GROUP_WELFARE = 1 shl 1 // 福利points component type
+    private const val GROUP_NEW_INCENTIVE = 1 shl 2
+    private const val GROUP_WELFARE_IN_NEW_INCENTIVE = GROUP_WELFARE or (1 shl 3)
 
     /**
      * Consulted first by every string lookup. It also holds some 2xxx values (2004 and 2013 also
@@ -157,70 +167,31 @@
     )
 
     /**
-     * 市场component type
-     */
-    private val marketTypeSet: Set<Int> = setOf(
-        1000,
-        1001,
-        1002,
-        1004,
-        1003,
-        1005,
-        1006,
-        1020,
-        1021,
-        1030,
-        1037
-    )
-
-    /**
-     * 福利points component type
-     */
-    private val welfareTypeSet: Set<Int> = setOf(
-        1000,
-        1001,
-        1002,
-        1004,
-        1003,
-        1005,
-        1006,
-        1020,
-        1021,
-        1028,
-        1029,
-        1030,
-        1023,
-        1024,
-        1025,
-        3008
-    )
-
-    /**
-     * Holds integer view types, not config strings. 1037 is also in marketTypeSet, so
-     * isNewIncentiveType and isMarkAllowType can both be true for one type.
-     */
-    private val newIncentiveTypeSet = setOf(
-        2015,
-        2016,
-        2017,
-        1037,
-    )
-
-    /**
-     * Every value here is also in welfareTypeSet, so a true isWelfareTypeInNewIncentive always
-     * implies a true isWelfareType.
-     */
-    private val welfareTypeInNewIncentiveSet = setOf(
-        1001,
-        1002,
-        1004,
-        1006,
-        1005,
-        1025,
-        1028,
-        1029,
-        1024,
-        3008
+     * All groups of each integer view type, one row per type in ascending order. A type without a
+     * row belongs to no group. Keep the rows unique, because a later duplicate replaces the
+     * earlier one.
+     */
+    private val viewTypeGroupMap: Map<Int, Int> = mapOf(
+        1000 to (GROUP_MARKET or GROUP_WELFARE),
+        1001 to (GROUP_MARKET or GROUP_WELFARE_IN_NEW_INCENTIVE),
+        1002 to (GROUP_MARKET or GROUP_WELFARE_IN_NEW_INCENTIVE),
+        1003 to (GROUP_MARKET or GROUP_WELFARE),
+        1004 to (GROUP_MARKET or GROUP_WELFARE_IN_NEW_INCENTIVE),
+        1005 to (GROUP_MARKET or GROUP_WELFARE_IN_NEW_INCENTIVE),
+        1006 to (GROUP_MARKET or GROUP_WELFARE_IN_NEW_INCENTIVE),
+        1020 to (GROUP_MARKET or GROUP_WELFARE),
+        1021 to (GROUP_MARKET or GROUP_WELFARE),
+        1023 to GROUP_WELFARE,
+        1024 to GROUP_WELFARE_IN_NEW_INCENTIVE,
+        1025 to GROUP_WELFARE_IN_NEW_INCENTIVE,
+        1028 to GROUP_WELFARE_IN_NEW_INCENTIVE,
+        1029 to GROUP_WELFARE_IN_NEW_INCENTIVE,
+        1030 to (GROUP_MARKET or GROUP_WELFARE),
+        1037 to (GROUP_MARKET or GROUP_NEW_INCENTIVE),
+        2015 to GROUP_NEW_INCENTIVE,
+        2016 to GROUP_NEW_INCENTIVE,
+        2017 to GROUP_NEW_INCENTIVE,
+        3008 to GROUP_WELFARE_IN_NEW_INCENTIVE
     )
 
 
@@ -240,16 +211,16 @@
         fakeViewType and 0xffff to (fakeViewType shr 16)
 
     /**
-     * Tests membership in marketTypeSet, so it expects the integer from a lookup, not the config
+     * Checks the GROUP_MARKET flag, so it expects the integer from a lookup, not the config
      * string.
      */
-    fun isMarkAllowType(type: Int) = marketTypeSet.contains(type)
-
-    fun isWelfareType(type: Int) = welfareTypeSet.contains(type)
-
-    fun isNewIncentiveType(type: Int) = newIncentiveTypeSet.contains(type)
-
-    fun isWelfareTypeInNewIncentive(type: Int) = welfareTypeInNewIncentiveSet.contains(type)
+    fun isMarkAllowType(type: Int) = isInGroup(type, GROUP_MARKET)
+
+    fun isWelfareType(type: Int) = isInGroup(type, GROUP_WELFARE)
+
+    fun isNewIncentiveType(type: Int) = isInGroup(type, GROUP_NEW_INCENTIVE)
+
+    fun isWelfareTypeInNewIncentive(type: Int) = isInGroup(type, GROUP_WELFARE_IN_NEW_INCENTIVE)
 
     /**
      * A null or blank type returns false before the set is searched.
@@ -322,4 +293,11 @@
             result
         }
     }
+
+    /**
+     * True only when every bit of group is set for the type. A shared bit is not enough, because
+     * GROUP_WELFARE_IN_NEW_INCENTIVE overlaps GROUP_WELFARE.
+     */
+    private fun isInGroup(type: Int, group: Int): Boolean =
+        ((viewTypeGroupMap[type] ?: 0) and group) == group
 }
